Station artwork is written into the media metadata as PNG bytes at whatever size the bitmap happens to be. A large cover therefore turns into a large byte array that is rebuilt on every metadata update and travels with the metadata to every media controller, such as the notification, the lock screen or a car display. None of these shows artwork anywhere near full size. Large artwork should be scaled down to a sensible size, keeping its proportions, before it is encoded. Small artwork and the artwork URI should stay exactly as they are.

Today buildMetadata takes the artwork bitmap it is given, compresses it to PNG at quality 100 into a ByteArrayOutputStream, and stores the result with setArtworkData as the front cover. The width and height of the bitmap are never looked at. The comment next to the compress call already notes that the whole image is held in memory as bytes. For a station logo that is a few hundred pixels wide this is harmless. For a cover of a thousand pixels or more, it produces a PNG of several hundred kilobytes that goes into every MediaMetadata this method builds.

That cost recurs. Several places pass the service's current station artwork into buildMetadata, and they do it again whenever the live title changes. Each call re-encodes the full bitmap, and the resulting metadata is probably sent on to media session controllers in other processes. Those controllers render the cover in a notification or on a head unit at a small fraction of its size. The weakness is that nothing bounds the size of the encoded artwork.

I want to cap the longer side of the artwork at 512 pixels before it is encoded. A private constant MAX_ARTWORK_SIZE holds the cap, and a private helper scaleArtwork returns either the original bitmap or a scaled copy. If neither side exceeds the cap, the bitmap is returned unchanged, so small logos are encoded exactly as before. Otherwise the scale factor is MAX_ARTWORK_SIZE divided by the longer side, and both sides are multiplied by it and rounded. Bitmap.createScaledBitmap builds the copy with filtering turned on, so the downscaled cover does not look jagged.

The code offers some alternatives, and I reject them. The quality argument to compress does nothing for PNG, as the existing comment says. Switching to JPEG would shrink the bytes, but it would lose transparency in logos and would not solve the real problem, which is the pixel count. Dropping the artwork bytes and relying on the icon URI alone does not work either. The URI is set separately and may be blank, and the bitmap handed in is often artwork the service has already loaded, so the bytes are the dependable source. Scaling keeps both fields and keeps the encoding format.

Ownership of the bitmap is an edge case. The bitmap belongs to the caller and is reused across calls as the service's stationArtwork, so it must never be recycled here. Only the copy that scaleArtwork makes may be released after encoding. I recycle it only when the returned reference differs from the one passed in. Very thin images are another edge case. If a side would round to zero, createScaledBitmap would throw, so each scaled side is kept at 1 or more with Math.max. A null artwork still skips the whole block, exactly as before.

Two examples show the effect. A 1200 by 800 bitmap is currently encoded at 1200 by 800. With the cap, the factor is 512 / 1200, about 0.4267, so it becomes 512 by 341, since 800 times that factor is about 341.3, which rounds to 341. A 300 by 300 logo is under the cap and is encoded at 300 by 300 under both versions. A 10000 by 2 strip would round its short side to 0, and the clamp turns it into 512 by 1.

Nothing else about the metadata changes: title, artist, station, extras and the artwork URI are set the same way. Callers keep passing bitmaps as they do now; they only get smaller artwork bytes for large covers. I also need to update the class documentation, which describes the artwork as PNG data, and the compress comment, which now refers to the scaled image.

A test should cover three cases. The first is a bitmap at or under 512 on both sides, whose artwork data should decode to the original dimensions. The second is a landscape and a portrait bitmap above the cap, whose longer side should decode to exactly 512 with the aspect ratio kept within rounding. The third is an extremely thin bitmap, which should produce a side of 1 rather than throw. The test should also check that the caller's bitmap is not recycled after buildMetadata returns.

@@ -19,11 +19,15 @@
 
 /**
  * Media items and metadata for a station: the station name as station and album artist, the
- * title given (a live title or the station name), artwork as PNG data (or the icon URL), and the
- * station id in the extras.
+ * title given (a live title or the station name), artwork as PNG data (scaled down when its longer
+ * side exceeds 512 pixels) and the icon URL, and the station id in the extras.
  */
 public final class MediaItemFactory {
     public static final String EXTRA_STATION_ID = "com.mibevo.amaradio.STATION_ID";
+
+    // Longest side, in pixels, of the artwork stored as bytes in the metadata. Controllers show
+    // the cover far smaller than this, so larger bitmaps only add bytes to every update.
+    private static final int MAX_ARTWORK_SIZE = 512;
 
     private MediaItemFactory() {
     }
@@ -54,10 +58,17 @@
             }
         }
         if (artwork != null) {
+            // Large covers are scaled down first: the bytes travel with the metadata to every
+            // controller, so a full-size bitmap would make each update needlessly heavy.
+            Bitmap scaled = scaleArtwork(artwork);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 has no effect; the whole image is held in
-            // memory as bytes.
-            artwork.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality of 100 has no effect; the whole (scaled) image is
+            // held in memory as bytes.
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (scaled != artwork) {
+                // Only the copy made here is released; the caller's bitmap stays usable.
+                scaled.recycle();
+            }
             builder.setArtworkData(stream.toByteArray(), MediaMetadata.PICTURE_TYPE_FRONT_COVER);
         }
         String icon = station.getIconUrl();
@@ -87,4 +98,22 @@
                 .setArtworkUri(icon)
                 .build();
     }
+
+    /**
+     * Returns the artwork itself when neither side exceeds MAX_ARTWORK_SIZE, otherwise a filtered
+     * copy whose longer side is MAX_ARTWORK_SIZE and whose aspect ratio is kept; no side drops
+     * below one pixel.
+     */
+    private static Bitmap scaleArtwork(Bitmap artwork) {
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ARTWORK_SIZE) {
+            return artwork;
+        }
+        float scale = (float) MAX_ARTWORK_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
+    }
 }
